When a TypedPayload message is truncated or malformed, the parse error doesn't say whether kind or payload was being read, so bad input is hard to trace. The error should name the message and field, keeping the same exception type, the library's description and the underlying exception.

mergeFrom reads kind with input.readInt32() under tag 8 and payload with input.readBytes() under tag 18. Neither read has any handling around it, so when the bytes run out or a length is invalid, the InvalidProtocolBufferNanoException from the library goes up unchanged. Its description is written for any protobuf message, so it can say that the input ended too early but not that this was a TypedPayload, or which of its two fields was being read. The place that knows the field is the case itself, and today it adds nothing.

I want to catch that exception at each of the two reads and rethrow it with the message and field name in front of the library's description. The type has to stay InvalidProtocolBufferNanoException: DataUpdateMsgHandler parses through MessageNano.mergeFrom, which passes that type on but treats any other IOException as something that cannot happen. For the same reason I catch only that type, so an IOException of another sort still passes through untouched. One private helper builds the error for both fields, and it attaches the caught exception with initCause so the original stack trace survives.

Take the bytes 12 05 01 02: tag 18, a declared length of 5, and only two bytes left. Now readBytes fails with the general description alone; afterwards the text begins with "TypedPayload.payload: " and continues with that same description. With 08 80, the varint for kind never finishes, and the text will begin with "TypedPayload.kind: ". Well-formed input takes the same path as before, and 08 06 still reads 6 without an error, because an out-of-range kind is ignored rather than malformed.

A failed read still leaves its own field unassigned, since the exception leaves before the assignment in both versions. Failures outside these two reads, such as a broken tag, keep their present text, as there is no known field to name. A test should feed both truncated inputs, and check the exception type, the field prefix and that getCause returns the library's exception. Code that compares the whole message text would notice the new prefix, which is probably rare but worth a quick search.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -58,7 +59,12 @@
                 // Tag 8 is field 1 as a varint. A value outside 0 to 5, such as 6 or -1, is
                 // consumed and ignored, so kind keeps its previous value.
                 case 8: {
-                    final int value = input.readInt32();
+                    final int value;
+                    try {
+                        value = input.readInt32();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("kind", e);
+                    }
                     switch (value) {
                         case 0:
                         case 1:
@@ -77,11 +83,22 @@
                 case 18: {
                     // Tag 18 is field 2, length-delimited. The array that is read replaces
                     // payload, so with a repeated field only the last one is kept.
-                    this.payload = input.readBytes();
+                    try {
+                        this.payload = input.readBytes();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("payload", e);
+                    }
                     continue;
                 }
             }
         }
+    }
+
+    // Same exception type as the cause, so callers that catch it are unaffected.
+    private static InvalidProtocolBufferNanoException fieldError(final String field, final InvalidProtocolBufferNanoException cause) {
+        final InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException("TypedPayload." + field + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
